When the news server answers with an error status, the resulting failure says too little. Section news can carry a blank message and never a cause, while company news omits the status code and gives a cause without text. Failures from error responses should always state the HTTP status and which request failed, so they can be diagnosed. The company news wording shown to users must stay.

Both calls turn an unsuccessful response into a `Result.Failure`, but each loses part of what the response says. The section branch passes `response.code()` and `response.message()` and sets no `cause`. The reason phrase behind `message()` is optional, and HTTP/2 does not carry one at all, so `msg` can be an empty string. The company branch has the opposite gap: it sets a fixed user-facing `msg` and a bare `IllegalStateException()`, and it passes no `code`. Whoever receives that failure cannot tell a 404 from a 503.

Take a section request for "markets" with "asia" that is answered with 503 and no reason phrase. Today it emits a failure with code 503, an empty `msg` and no `cause`. Afterwards `msg` is "HTTP 503" and the cause reads "Section news request for marketsasia failed with HTTP 503". For a company request with symbol "ABC" answered by 404 Not Found, today's failure has the fixed text and a cause whose message is null. Afterwards it keeps the text, gains code 404, and its cause reads "Company news request for ABC failed with HTTP 404 Not Found".

I want the status worded the same way in both branches, so a small private function `httpStatus` builds it from the code and the reason phrase and leaves the phrase out when it is blank. It takes the two plain values rather than the response object, which keeps it independent of the service's response type. Throwing on a bad status and letting the exception handling build the failure would be shorter for section news, but that would probably lose the numeric code, which callers get today. I keep `IllegalStateException` as the type because the company branch already uses it, and any caller that checks the type then still works.

The section `msg` changes only when the reason phrase is blank; a phrase such as "Not Found" is passed on exactly as it is now. The company `msg` stays fixed, because it is written for users and a status line would not help them. Callers can notice three other differences: section failures from error responses now have a cause, company failures from error responses now have a code, and the company cause now has a message. A caller that treats a non-null `cause` as a sign of a thrown exception would be affected, so that still has to be checked. The comment in the company branch says that only the cause differs between a failed response and an exception, which stops being true once the code is set, so it needs rewording.

Tests should pin down a section error with an empty reason phrase, a section error with a phrase that must come through unchanged, and a company error that checks the code, the fixed text and the cause message. A null `symbol` is worth one case too: the cause then reads "for null", which is accurate about what the caller passed.

@@ -38,10 +38,16 @@
                         ),
                     )
                 } else {
+                    val status = httpStatus(response.code(), response.message())
+                    val path = section + subSection.orEmpty()
                     emit(
                         Result.Failure(
                             code = response.code(),
-                            msg = response.message(),
+                            // The reason phrase can be empty, so the status stands in for it.
+                            msg = response.message().ifBlank { status },
+                            cause = IllegalStateException(
+                                "Section news request for $path failed with $status",
+                            ),
                         ),
                     )
                 }
@@ -67,11 +73,15 @@
             if (response.isSuccessful) {
                 return Result.Success(response.body()?.let { mapper.toArticleModel(it) })
             } else {
-                // A failed response and an exception give the same user-facing message; only the
-                // cause differs.
+                // A failed response and an exception give the same user-facing message; the code
+                // and the cause tell them apart.
+                val status = httpStatus(response.code(), response.message())
                 return Result.Failure(
+                    code = response.code(),
                     msg = "Please go online to view news stories.",
-                    cause = IllegalStateException(),
+                    cause = IllegalStateException(
+                        "Company news request for $symbol failed with $status",
+                    ),
                 )
             }
         } catch (e: Exception) {
@@ -82,4 +92,11 @@
             )
         }
     }
+
+    // Gives "HTTP 404 Not Found", or just "HTTP 404" when the response has no reason phrase, as is
+    // always the case over HTTP/2.
+    private fun httpStatus(
+        code: Int,
+        reason: String,
+    ): String = if (reason.isBlank()) "HTTP $code" else "HTTP $code $reason"
 }
